When a tap in the discovery and home screen tests starts no screen, the test dies on a null pointer that says nothing about which tap failed. In the teacher's home test, seven taps share one loop, so that is hard to read. The parents' comments step never checks which screen the comment count opened.

Wanted: every step that should open a screen fails with a message naming the step and what went wrong, whether nothing opened, another screen opened, or an earlier start was still waiting. All present checks must stay, and these failure messages need a test of their own.

The tests that follow a tap to the next screen all rest on one expression: take the next started intent from the shadow of the activity, ask for its component, ask that for its class name and compare. It reads well while everything works. When the tap starts nothing, getNextStartedActivity returns null and getComponent is called on it, so the test ends in a NullPointerException instead of a failed check.

Take the certification entry on the old home tab as an example. If its click does nothing, the present line throws a NullPointerException, and the reader has only a line number. With the new check the same situation gives "the certification entry opened no screen, latest toast: null", or the text of the toast if one was shown. The toast is worth including because a screen that refuses a tap probably says why in one.

The teacher's home test suffers most. Seven taps run through one loop, and every one of them is judged by the same assertEquals line. If the tap on board child 3 opens the wrong page, the failure shows two class names but not the index. MakeUpLessonsActivity stands twice among the expected screens, and so does UserScheduleActivity, so the expected name alone does not identify the tap either. Each tap needs a name that reaches the message.

There is also a true gap in the online item's test. After the tap on the comment count, whatever intent comes out is handed straight to buildActivity together with ParentsCommentActivity. That class is chosen by the test, not read from the intent. If the tap started, say, WebViewActivity, the test would still build the comments page, and only the later count of two rows might reveal it. The class of that intent has to be checked like all the others.

A third weakness is attribution. The started intents form a queue, and getNextStartedActivity takes the oldest. If something starts a screen before the tap, the tap is judged by the older start. With a stray start of the same class, a dead button would even pass. So I want to look at the queue before the step as well as after it.

That decides the shape of the helper. A method that only receives the activity after the click could improve the message, but it could not look at the queue before the click. I therefore pass the step itself in, so that one method can check that nothing waits, run the step, then take and judge what was started. The name of the step goes in as a plain string.

The step cannot be a Runnable, because tap sleeps and declares InterruptedException, and the hot-today test uses tap to get past the click guard. A small nested interface whose run method may throw Exception accepts performClick, performItemClick and tap alike. The lambdas capture only locals that are never reassigned; in the loop I copy taps[i] into a fresh local, since the index itself changes.

Buying is different, because the order screen starts only after an answer arrives. The present test waits with peek, which leaves the intent in the queue, and then takes it. I could make every step wait like that and keep a single method, but then an immediate click that became slow would pass unnoticed, and that loosens the checks. So there are two methods, one that judges at once and one that waits first, and only buying uses the second.

In the waiting method I do not assert on the result of waitFor. If the wait runs out, the queue is still empty, and the shared check that follows fails with the message about no screen being opened, which says more than a bare assertTrue. The old check is still enforced, only one line later. That method is an instance method because waitFor comes from the base class, and I would have to check whether it is static; the tests that call it are instance methods anyway.

The expected class is a parameter of type Class<?>, not a bounded type. The loop keeps its expected screens in a Class<?> array, and Java does not allow creating an array of a bounded wildcard type. The returned intent lets the comments step build its page from exactly what the tap produced, as it does today.

An intent can also lack a component, for example when it asks the system to view something. The present expression would then hit a null pointer on the component instead of on the intent. I give this its own message containing the intent, so that it is not mistaken for a step that did nothing. Only after that does the comparison of class names run, with the same expected values as before.

The order of the tests' own steps should not move. In the teacher's test the views to tap are still collected before the first click, so a list that rebinds after a click cannot change which view is used. In the home screen test the pause before the item click stays where it is. The look at the queue before each step should be quiet in a healthy run: an unrelated start already waiting there would have been taken first by the present assertion and failed it.

The messages are now behaviour that others read, so they deserve a test. On a plain FragmentActivity I can drive the helper without any server data: a step that starts the expected HotTodayActivity returns its intent, an empty step must report that no screen opened, a step that starts WebViewActivity must report another screen, and a start made before the step must be reported as already waiting. For the wrong screen I check only the beginning of the text, because JUnit shortens the common parts of two compared strings.

Nothing changes for the neighbouring DiscoveryTest, which calls rows from this class to count teachers, institutions, recommendations and grid items, since rows keeps its signature and its result. The comment at the head of the file lists what the helpers do, so it has to mention the new one. The remark that getNextStartedActivity removes what it returns belongs with the one place that now calls it.

@@ -4,7 +4,8 @@
  * clicks views and checks either the class of the next started activity or what the server's
  * tables hold. Tests read Robolectric's global latest dialog and latest toast, so each assertion
  * sees whatever was shown most recently. The helpers build list screens with their extras, count
- * adapter rows, space out clicks and find a home section by its title.
+ * adapter rows, space out clicks, check which screen a step opens and find a home section by its
+ * title.
  */
 package com.lanvizo.artedu.home;
 
@@ -105,6 +106,80 @@
         v.performClick();
     }
 
+    /** One action of a user on a screen. It may throw, since tap sleeps before its click. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the intent of the screen it opened, which must be of the given
+     * class and must be started before the step returns. Each failure begins with or contains what,
+     * the step's name, so it tells which of a test's steps went wrong.
+     */
+    static Intent opens(String what, Activity from, Class<?> screen, Step step) throws Exception {
+        begin(what, from, step);
+        return started(what, from, screen);
+    }
+
+    /** Like opens, for a step whose screen starts only once the server has answered. */
+    Intent opensLater(String what, Activity from, Class<?> screen, Step step) throws Exception {
+        begin(what, from, step);
+        // peek leaves the intent queued for started, which also fails when the wait has run out.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(what, from, screen);
+    }
+
+    /** Runs the step after checking that no earlier start is waiting to be taken for its own. */
+    private static void begin(String what, Activity from, Step step) throws Exception {
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertTrue("before " + what + " a start was already waiting: " + waiting, waiting == null);
+        step.run();
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent started(String what, Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each later check in a test sees
+        // only the next start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // A screen that refuses a tap usually says why in a toast.
+            throw new AssertionError(what + " opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(what + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(what + " opened another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The message the step fails with, or an empty text when it passes. */
+    static String complaint(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    /** A step that opens nothing, another screen, or follows a left-over start fails under its name. */
+    @Test
+    public void openedScreenIsCheckedStepByStep() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent hot = new Intent(from, HotTodayActivity.class);
+        Intent web = new Intent(from, WebViewActivity.class);
+        Intent opened = opens("the row", from, HotTodayActivity.class, () -> from.startActivity(hot));
+        assertEquals(HotTodayActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent was taken above, so a step that does nothing finds the queue empty.
+        String none = complaint(() -> opens("the row", from, HotTodayActivity.class, () -> { }));
+        assertTrue(none, none.startsWith("the row opened no screen"));
+        // Only the start of the text is checked: JUnit shortens the two class names after it.
+        String other = complaint(() -> opens("the row", from, HotTodayActivity.class, () -> from.startActivity(web)));
+        assertTrue(other, other.startsWith("the row opened another screen"));
+        // Even a left-over start of the expected class does not count for the step.
+        from.startActivity(hot);
+        String early = complaint(() -> opens("the row", from, HotTodayActivity.class, () -> { }));
+        assertTrue(early, early.startsWith("before the row a start was already waiting"));
+    }
+
     /** The old home tab of a teacher shows the unread-message dot and opens the certification page. */
     @Test
     public void legacyHomeShowsTheDotAndOpensCertification() throws Exception {
@@ -116,10 +191,8 @@
         // The dot turns visible only after the unread answer arrives, which is why this polls
         // instead of checking once.
         assertTrue(waitFor(() -> host.findViewById(R.id.comm_iv_dot).getVisibility() == View.VISIBLE));
-        host.findViewById(R.id.home_indent_teacher).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check in a test sees
-        // only the next start.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        opens("the certification entry", host, WebViewActivity.class,
+                () -> host.findViewById(R.id.home_indent_teacher).performClick());
     }
 
     /** Star teachers by tag; brand institutions by tag. */
@@ -163,8 +236,8 @@
         // Waits out the one-second click guard, since the tab was clicked just before.
         Thread.sleep(1000);
         // Clicks position 0 with a null view and id 0.
-        items.performItemClick(null, 0, 0);
-        assertEquals(DetailsOffLineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opens("the first shop-walk item", home, DetailsOffLineActivity.class,
+                () -> items.performItemClick(null, 0, 0));
     }
 
     /** The hot-today list of the home's title, its first article opened. */
@@ -175,8 +248,7 @@
         assertTrue(waitFor(() -> rowShown(rows)));
         // The first child is the first article row; tap is used so the click is not dropped by the
         // guard.
-        tap(rows.getChildAt(0));
-        assertEquals(DetailsPGCActivity.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
+        opens("the first hot article", hot, DetailsPGCActivity.class, () -> tap(rows.getChildAt(0)));
     }
 
     /** A comment, a follow and a report on a PGC article are kept. */
@@ -222,11 +294,15 @@
                 home.findViewById(R.id.lin_layout_baby_king_top), section(home, "需求广场").findViewById(R.id.tv_hpb_mechanism_more)};
         Class<?>[] screens = {UserScheduleActivity.class, TeacherGoodesActivity.class, MakeUpLessonsActivity.class, UserScheduleActivity.class,
                 MakeUpLessonsActivity.class, TeacherCourseDetailActivity.class, DemandSquareActivity.class};
+        // names[i] is what a failure calls taps[i]; some screens are expected twice, so their class
+        // alone would not tell the taps apart.
+        String[] names = {"icon 0", "icon 1", "icon 2", "board item 0", "board item 3",
+                "the part above the icons", "the demand square's more"};
         for (int i = 0; i < taps.length; i++) {
-            taps[i].performClick();
-            // Popping the started intent after each click keeps every later check tied to its own
-            // tap.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View view = taps[i];
+            // opens takes the started intent after each click, which keeps every later check tied
+            // to its own tap.
+            opens(names[i], home, screens[i], () -> view.performClick());
         }
         // Signing in with another account and building a fresh HomeActivity shows the
         // institution's home tab.
@@ -234,8 +310,8 @@
         HomeActivity school = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // section returns null until the titled section is on screen, so it can be polled.
         assertTrue(waitFor(() -> section(school, "今日热销") != null));
-        section(school, "今日热销").findViewById(R.id.tv_hphl_more).performClick();
-        assertEquals(TodayHotCakesActivity.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
+        opens("the hot sales' more", school, TodayHotCakesActivity.class,
+                () -> section(school, "今日热销").findViewById(R.id.tv_hphl_more).performClick());
     }
 
     /** The home section under this title. */
@@ -324,20 +400,21 @@
         // The comment count shows 2 once the item's details arrive.
         assertTrue(waitFor(() -> text(item, R.id.online_details_comment_count).contains("2")));
         assertTrue(text(item, R.id.online_details_saleTime).startsWith("2024-0"));
-        tap(item.findViewById(R.id.online_details_comment_count));
+        // The comments screen is built from the very intent the tap started, once its class is
+        // checked.
+        Intent toComments = opens("the comment count", item, ParentsCommentActivity.class,
+                () -> tap(item.findViewById(R.id.online_details_comment_count)));
         // Turned, the screen is made again and still lists the comments.
-        ParentsCommentActivity comments = Robolectric.buildActivity(ParentsCommentActivity.class, shadowOf(item).getNextStartedActivity()).setup().recreate().get();
+        ParentsCommentActivity comments = Robolectric.buildActivity(ParentsCommentActivity.class, toComments).setup().recreate().get();
         assertEquals(2, rows(comments, R.id.online_details_comments_list));
         item.findViewById(R.id.online_details_share).performClick();
         // tap is used so the WeChat option's click is not dropped by the guard; without WeChat
         // installed, a toast is expected.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.shard_wx));
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        item.findViewById(R.id.online_details_now_buy).performClick();
-        // The order screen starts only after an answer arrives, so this waits with peek, which
-        // leaves the intent queued for the check that follows.
-        assertTrue(waitFor(() -> shadowOf(item).peekNextStartedActivity() != null));
-        assertEquals(OrderListDetailsActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        // The order screen starts only after an answer arrives, so this step waits for it.
+        opensLater("buying", item, OrderListDetailsActivity.class,
+                () -> item.findViewById(R.id.online_details_now_buy).performClick());
     }
 
     /** A column shows its contents and opens one. */
